Paging through a book is slow when the reader wants its start or its end. Today the controller only understands one page forward, one page back, or a reload of the current page. Getting to the end means typing a number the reader would first have to look up on the page-count screen. The controller should also accept requests that open the first page and the last page directly. The last page should be the same page the page-count screen reports. Failures should still show the usual notices, and existing next, previous and reload behaviour should not change.

The controller already routes page movement through one place. Callers store a request in the byte field `state`, then call `advance`. `advance` switches on that value: NEXT calls `store.nextPage()`, PREV calls `store.previousPage()`, and MENU calls `store.reloadPage()`. After the switch it reads `store.status`. A failure becomes a notice, and success renders the current page. The page canvas sets NEXT and PREV in exactly this way before calling `advance`. Any other navigation goes through typed page numbers or stored bookmark entries.

What is missing is a way to jump to either end of the text. Going to page 1 means stepping back page by page or typing 1. Going to the end is worse, because the reader has to know the page count. The only place the controller computes that count is the page-count branch of `showTextBlock`. There it divides `store.loader.totalLength` by `store.pageSize` and adds one when there is a remainder.

If a caller stores a value the switch does not know, say 3 or 4, none of the cases match. The switch does nothing and the status check reads whatever the previous store operation left behind. So with state 4 today there is no jump. The reader either sees the current page re-rendered or sees a notice for an earlier failure, depending on the last status. That is the gap I want to close with two more requests that `advance` understands.

I add FIRST and LAST as request constants with the values 3 and 4, continuing after NEXT = 1 and PREV = 2. Those values already clash with other meanings of `state`. 3 is a store status code that `showNotice` maps to a message, and 4 is NOTICE. But that sharing is already how the field works: NEXT and PREV share 1 and 2 with PAGE and LONGNOTICE. The field's comment says outright that a value's meaning depends on the method that reads it. `advance` is the only reader of requests, and callers set a request just before calling it, so reusing 3 and 4 is consistent with the existing design. I update the comment on `state` and the comment above the screen-state constants so they list FIRST and LAST next to NEXT and PREV.

FIRST is simple: it calls `store.goToPage( (short)1 )` and leaves the rest to the shared status check. A failing jump therefore becomes a notice through `showNotice`, just as a failing `nextPage` does.

LAST needs the page count, and that count depends on the loader knowing the text length. The page-count branch in `showTextBlock` already handles this. It calls `store.open()` again when `store.loader` is null or reports a `totalLength` of zero, then checks the status. I follow the same rule in LAST, with one difference.

In `showTextBlock` the status check runs unconditionally. That is fine for a one-off screen, but in `advance` it would be wrong. Suppose the reader just pressed next on the final page and got a notice, then asks for the last page. The loader already has its length, so no open happens. An unconditional check would then see the stale failure and show the same notice again, never jumping. So in LAST I check the status only right after an open I actually performed. On failure I break out of the switch and let the shared check turn that status into the notice. When no open is needed, the jump simply proceeds. I leave the open-and-check code in `showTextBlock` as it is, so the page-count screen keeps its present behaviour exactly.

The rounding rule should live in one place, so that the last page and the reported count can never drift apart. I move it into a small private helper, `pageCount`, which divides `store.loader.totalLength` by `store.pageSize` and rounds up. The page-count branch of `showTextBlock` now gets `i` from that helper instead of computing it inline. Its result is the same as before, so the digits passed to `toDigits` and drawn on the page-count screen do not change. LAST uses the same helper.

A cheaper alternative would be a dedicated "go to end" call on the store. I do not want to invent methods on the navigator from here. `goToPage` taking a short page number is already the store's public way to jump, so LAST reuses it. This also means all of LAST's failure reporting comes from the store's own status, like every other request.

One edge case is text of zero length. If the loader still reports zero after a successful open, `pageCount` returns 0. Passing 0 to `goToPage` asks for a page that cannot exist under 1-based numbering. So when the count is 0, LAST opens page 1 instead. The 1-based page numbers elsewhere in the controller (`pos / pageSize + 1`) suggest that page 1 is the natural floor.

The cast to short matches how `goToPage` is already called. Any text whose page count fits a short works, and that is already an assumption of jumping to any page.

Concretely, take `pageSize` 423 and `totalLength` 1000 with state set to 4 before `advance`. Today no case matches, so the current page is re-rendered, or an old notice reappears. With the new lines, `pageCount` gives 1000 / 423 = 2 with 154 left over, hence 3, and `goToPage(3)` opens the last page. With `totalLength` 846 the division is exact, `pageCount` gives 2, and LAST opens page 2. That is the same 2 the page-count screen shows for that text. With state 3 today nothing happens, and with the new lines page 1 opens.

Everything else in `advance` stays put. NEXT, PREV and MENU call the same store methods as before. The trailing status check and its comment, which says status is read even when no case matched, remain accurate. `addBookmark`, which sets MENU and calls `advance`, is untouched. No existing caller sets 3 or 4 before calling `advance`, so current flows see no difference. The new requests only matter once a key handler starts setting them.

A test should pin several things. FIRST ends on page 1. LAST with `totalLength` 1000 and `pageSize` 423 ends on page 3, and with `totalLength` 846 on page 2. A loader with zero length that stays zero after reopening ends on page 1. A failing reopen during LAST leaves `state` at NOTICE or LONGNOTICE according to the store's status, just as other failures do. A stale failure from an earlier request must not block LAST when the loader already knows its length. Finally, the page-count screen should still end in PAGECOUNTPAGE with the same digits, confirming that moving the rounding into the helper changed nothing there.

@@ -24,7 +24,8 @@
     PageRenderer renderer;
     /**
      * Holds either the screen to show or the request to act on. NEXT and PREV share the values 1
-     * and 2 with PAGE and LONGNOTICE, so what a value means depends on the method that reads it.
+     * and 2 with PAGE and LONGNOTICE, and FIRST and LAST share 3 and 4 with a store status code
+     * and NOTICE, so what a value means depends on the method that reads it.
      */
     byte state;
     
@@ -145,12 +146,15 @@
     }
     
     /**
-     * The caller must set state to NEXT, PREV or MENU first. MENU reloads the current page, which
-     * is how a page is redrawn after a bookmark is added. A failed store call turns its status
-     * into a notice; otherwise the new page is rendered and shown.
+     * The caller must set state to NEXT, PREV, FIRST, LAST or MENU first. MENU reloads the current
+     * page, which is how a page is redrawn after a bookmark is added. FIRST opens page 1 and LAST
+     * the final page of the text. A failed store call turns its status into a notice; otherwise
+     * the new page is rendered and shown.
      */
     final void advance()
     {
+        int lastPage;
+        
         switch( state )
         {
            case NEXT: 
@@ -159,6 +163,26 @@
 
            case PREV: 
                store.previousPage();
+               break;
+
+           case FIRST:
+               store.goToPage( (short)1 );
+               break;
+
+           case LAST:
+               // The final page needs the loaded text length, so the store is opened again the
+               // same way as for the page count. Only a failure of that open skips the jump; its
+               // status then becomes the notice below.
+               if( store.loader == null || store.loader.totalLength == 0 )
+               {
+                   store.open();
+                   if( store.status != SUCCESS )
+                       break;
+               }
+               
+               // Text of zero length has no pages to count, so page 1 is opened instead.
+               lastPage = pageCount();
+               store.goToPage( (short)( lastPage > 0 ? lastPage : 1 ) );
                break;
                
            case MENU:
@@ -395,11 +419,8 @@
                     return;
                 }
 
-                // Page count is totalLength divided by pageSize, rounded up. For example, 1000 /
-                // 423 = 2 with 154 left over gives 3.
-                i = store.loader.totalLength / store.pageSize;
-                
-                if( store.loader.totalLength % store.pageSize != 0 ) i++;
+                // The same count that LAST jumps to, so the screen and the final page agree.
+                i = pageCount();
                 
                 byte countBytes[] = toDigits( i );
                 
@@ -610,6 +631,20 @@
         return realDigits;
     }
     
+    /**
+     * Number of pages in the loaded text: totalLength divided by pageSize, rounded up. For
+     * example, 1000 / 423 = 2 with 154 left over gives 3, and 846 / 423 gives exactly 2. Text of
+     * zero length gives 0. The loader must exist when this is called.
+     */
+    private int pageCount()
+    {
+        int count = store.loader.totalLength / store.pageSize;
+        
+        if( store.loader.totalLength % store.pageSize != 0 ) count++;
+        
+        return count;
+    }
+    
     private void releaseStore()
     {
         if( store != null )
@@ -618,7 +653,8 @@
 
     /**
      * Screen states. showNotice and advance also compare state with store status codes and with
-     * NEXT and PREV, so these values are shared across different readers.
+     * the NEXT, PREV, FIRST and LAST requests, so these values are shared across different
+     * readers.
      */
     final static byte    MENU = 0;
     final static byte    PAGE = 1;
@@ -630,10 +666,13 @@
     final static byte   WRONGITEM = 12;
     
     /**
-     * Requests read only by advance; callers set one just before calling it.
+     * Requests read only by advance; callers set one just before calling it. FIRST opens page 1
+     * and LAST the last page, as counted for the page-count screen.
      */
     final static byte    NEXT = 1;
     final static byte    PREV = 2;
+    final static byte    FIRST = 3;
+    final static byte    LAST = 4;
      
     final static byte    NAVIGATIONPAGE = 0;
 
